The command tests only ever answer OK. Every dialog a handler opens is confirmed, so nothing checks what happens when the user backs out. Cancelling the add dialog, the remove confirmation for a server that still has service endpoints, the new-context name dialog, the delete-context confirmation, or the upload dialog should leave the resource manager and the views exactly as they were. Today a handler could act on whatever was typed into the fields, whichever button was pressed, and every test would still pass. The cancel path of each of these commands needs to be covered.

The tests drive every handler that opens a dialog by queuing an answer before `execute` runs. `answer` takes a button ID and a callback that fills the dialog. In every case here the ID is `IDialogConstants.OK_ID`. Because of that, the tests cannot tell a handler that checks the dialog's return code apart from one that reads the text fields after the dialog closes, whatever the result. For a resource manager that deletes servers, endpoints, contexts and their files, the cancel button is the one that matters most to get right, and it is the one nothing pins down.

I want a cancel case for each command that opens a dialog with a real consequence. Each case should use the same machinery already in the file: `answer`, `fill`, `event`, `rows`, and the stub and client accessors. No new helpers are needed. `IDialogConstants.CANCEL_ID` comes from the class that is already imported. The point is to extend coverage of what the handlers promise, not to change the test support.

In `addServerFromTheDialog`, the last check confirms that a number which does not parse adds nothing, leaving one server on the stub. I continue that test with a cancelled dialog whose fields hold perfectly valid values: "http://node3", "4", "2". Under the present tests this input is never tried. With OK it would add a second server. With cancel, the count from `client().listServer()` must stay at 1 and the view must still show one row. Filling valid values is deliberate. A cancelled dialog with garbage in it would be rejected by parsing anyway and would prove nothing.

The remove confirmation needs its own test, because the existing one selects two servers and the outcome of cancelling with a mixed selection is a separate question. Should the server without endpoints still go? I don't want to decide that in a test. The new test therefore registers only "http://b" with one endpoint "http://b/sim", selects that single row, and answers the confirmation with cancel. It still checks that the confirmation text "Server has associated service endpoints" appeared, so the test proves the dialog was really shown and cancelled, and not skipped. Then the view must hold one row whose first column is "http://b". The stub must still know the endpoint, and I check that by calling `resourceManager.getServiceEndpoint("http://b/sim")`. The existing test shows that this call throws `InvalidServiceEPRFaultMessage` for an endpoint that is gone, so a plain call is enough to fail the test if the endpoint was removed. I avoid adding an extra assertion import just for that.

For context creation, `createContextAndRefuseATakenName` ends with "ctx1" as the only context. I extend it with a cancelled name dialog holding the free name "ctx2". With OK, `listManagementContexts` would become ctx1 and ctx2. With cancel, it must stay exactly ["ctx1"]. I leave out any check of `getSelectedCtxId` here. After the preceding error dialog, the selection is probably still ctx1, but that depends on how the handler restores the combo, and it is not what this case is about.

Deleting a context is the most destructive command, so it gets a full test that mirrors `deleteTheOnlyContextAfterConfirming`. It creates ctx1, writes a.txt, selects ctx1, refreshes the table to one row, and then cancels the confirmation. Afterwards the context must still be listed, ctx1 must still be the selected ID, and the table must still hold its one row. That last check covers a handler that cancels the deletion on the stub but still clears the view, which would look to the user as if the data were gone.

For the upload, `uploadFileIntoAContextFolder` ends with two table rows after one file landed in data/. I add a second temporary file and cancel its upload dialog with the fields pointing at "ctx1/data". An upload there would most likely add a row for the new file. With cancel, the table must still report 2 items. The file's bytes must also not be on the stub, but I do not know which fault the stub throws for a missing file, so I rely on the table count rather than guess an exception type.

The second temp file is created the same way as the first, with `deleteOnExit`. Its content "bye" differs from "hello", so it could never be confused with the first file. Using its own name also means a successful upload could not be hidden by overwriting the existing entry in the same row.

None of the existing checks change or loosen. The new lines only append to three tests and add two new ones. The comments I write describe the expected behaviour in the same style as the existing ones, saying what is checked and why that check and not a weaker one. Across the file, the cases show the handlers' contract as OK acting and cancel leaving everything untouched: the stub, the client's view of it, the view's rows and the selected context.

@@ -72,6 +72,12 @@
         // Checked on the stub through the client, so a row missing only from the view could not
         // hide an added server.
         assertEquals(1, client().listServer().size());
+        // Cancelling adds nothing even with valid values in the fields, so the handler must look
+        // at the button and not only at whether the fields parse.
+        answer(IDialogConstants.CANCEL_ID, d -> fill(d, "http://node3", "4", "2"));
+        new AddEntityHandler().execute(event(view));
+        assertEquals(1, client().listServer().size());
+        assertEquals(1, rows(view).size());
     }
 
     @Test
@@ -89,6 +95,22 @@
         assertEquals(Collections.emptyList(), rows(view));
         // The stub no longer knows the endpoint, so removing the server also removed its endpoint.
         assertThrows(InvalidServiceEPRFaultMessage.class, () -> resourceManager.getServiceEndpoint("http://b/sim"));
+    }
+
+    @Test
+    void cancellingTheRemoveConfirmationKeepsTheServerAndItsEndpoints() throws Exception {
+        resourceManager.addServer(server("http://b", 8, 8));
+        resourceManager.addServiceEndpoint(service("http://b/sim", "opal", true));
+        ServerManagementView view = serverView();
+        view.getViewer().setSelection(new StructuredSelection(view.getViewer().getElementAt(0)));
+        // The confirmation is shown and cancelled, so the server stays in the view.
+        List<String> confirm = answer(IDialogConstants.CANCEL_ID, d -> { });
+        new RemoveEntityHandler().execute(event(view));
+        assertTrue(confirm.contains("Server has associated service endpoints"), confirm.toString());
+        assertEquals(1, rows(view).size());
+        assertEquals("http://b", rows(view).get(0).get(0));
+        // Throws InvalidServiceEPRFaultMessage if the endpoint was removed after all.
+        resourceManager.getServiceEndpoint("http://b/sim");
     }
 
     @Test
@@ -163,6 +185,10 @@
         new NewManagementCtxHandler().execute(event(view));
         assertEquals("Create Context Error", error.get(0));
         assertEquals(Arrays.asList("ctx1"), client().listManagementContexts());
+        // Cancelling the name dialog creates nothing, even with a free name typed in.
+        answer(IDialogConstants.CANCEL_ID, d -> fill(d, "ctx2"));
+        new NewManagementCtxHandler().execute(event(view));
+        assertEquals(Arrays.asList("ctx1"), client().listManagementContexts());
     }
 
     @Test
@@ -181,6 +207,20 @@
         assertEquals(Collections.emptyList(), client().listManagementContexts());
         assertNull(view.getSelectedCtxId());
         assertEquals(0, view.getViewer().getTable().getItemCount());
+    }
+
+    @Test
+    void cancellingTheDeleteKeepsTheContextAndItsFiles() throws Exception {
+        resourceManager.createNewManagementContextByName("ctx1");
+        client().writeFileToMgmtCtx("a.txt", new byte[] { 1 }, "ctx1");
+        ContextManagementView view = contextView("ctx1");
+        view.refreshData(0);
+        // The cancel answer refuses the deletion; the context, the selection and the table stay.
+        answer(IDialogConstants.CANCEL_ID, d -> { });
+        new DeleteManagementCtxHandler().execute(event(view));
+        assertEquals(Arrays.asList("ctx1"), client().listManagementContexts());
+        assertEquals("ctx1", view.getSelectedCtxId());
+        assertEquals(1, view.getViewer().getTable().getItemCount());
     }
 
     @Test
@@ -200,5 +240,12 @@
         assertArrayEquals("hello".getBytes(), resourceManager.getBinaryFileContent(path));
         // The table is expected to have been reloaded after the upload and to hold two rows.
         assertEquals(2, view.getViewer().getTable().getItemCount());
+        // Cancelling the dialog for a second file uploads nothing, so the table keeps its two rows.
+        File other = File.createTempFile("upload", ".txt");
+        other.deleteOnExit();
+        Files.write(other.toPath(), "bye".getBytes());
+        answer(IDialogConstants.CANCEL_ID, d -> fill(d, other.getPath(), "ctx1/data"));
+        new LoadFileIntoRMHandler().execute(event(view));
+        assertEquals(2, view.getViewer().getTable().getItemCount());
     }
 }
